An installed app's row stores both a first-install and a last-update timestamp, but nothing on it tells whether the app was updated after its first install. It also gives no single "latest install activity" time. Every caller has to compare the raw timestamps itself and decide what an unrecorded zero means. The row should answer both questions directly, in one consistent way.

The row keeps `firstInstallTime` and `lastUpdateTime` as plain longs. `fromInstallGameRecord` copies them straight across from the record, and the record side reads them back unchanged. `lastUpdateTime` is also the only field without a comment, so its meaning is left to guesswork. A caller that wants to show "updated" rather than "installed", or sort by the most recent activity, has to compare the two longs. It also has to settle on its own what to do when one of them was never filled in. Different screens would likely settle that differently.

I want to put the answer on the row itself, as two small read-only methods. Both go through `realmGet$firstInstallTime()` and `realmGet$lastUpdateTime()` rather than the fields. That keeps them correct for managed instances, where the generated proxy overrides those accessors. I am not adding a stored flag, because it would duplicate data that the two timestamps already hold. It would also change the stored schema, which saved data rests on. Realm only maps fields, so plain methods leave the schema alone. I also document `lastUpdateTime` as the timestamp of the latest install or update.

Edge cases are mostly about zeros. If either timestamp is zero or negative, I treat it as not recorded. So "updated since first install" needs a positive `firstInstallTime` and a strictly greater `lastUpdateTime`. Equal values mean a fresh install with no update. The latest-activity time falls back to `firstInstallTime` when `lastUpdateTime` is not positive. Otherwise it takes the larger of the two, so a stale update time never hides a newer install. No caller changes, and `fromInstallGameRecord` behaves as before.

Some examples: first = 1000, last = 1000 gives not updated, latest 1000. First = 1000, last = 5000 gives updated, latest 5000. First = 0, last = 5000 gives not updated, latest 5000. First = 1000, last = 0 gives not updated, latest 1000. Today none of these answers exist on the row. A test should pin down these four cases.

@@ -42,6 +42,9 @@
      * 应用的版本号
      */
     public int versionCode;
+    /**
+     * 最近一次安装或更新时间，存储时间戳
+     */
     public long lastUpdateTime;
     /**
      * 安装包文件路径
@@ -213,4 +216,24 @@
 
         return installGameRealm;
     }
+
+    /**
+     * Whether the app was updated after its first install. A timestamp of zero or less counts as
+     * not recorded, in which case this returns false.
+     */
+    public boolean isUpdatedSinceFirstInstall() {
+        long first = realmGet$firstInstallTime();
+        long last = realmGet$lastUpdateTime();
+        return first > 0 && last > first;
+    }
+
+    /**
+     * Timestamp of the latest install or update, falling back to firstInstallTime when
+     * lastUpdateTime is not recorded.
+     */
+    public long getLatestInstallTime() {
+        long first = realmGet$firstInstallTime();
+        long last = realmGet$lastUpdateTime();
+        return last > 0 ? Math.max(first, last) : first;
+    }
 }
